getUserCars spells out the same rule for which cars count, and the same way of building an entry, once per source: orders, favorites, comparisons and history. The copies sit in ever deeper nesting, and the size limit is only applied by trimming at the end. That makes it easy for one source to drift from the others.

Rework it so the shared rule and the limit each live in one place. For any positive or zero size the returned JSON must stay the same: cars, order and fields. A negative size, which fails today, should give an empty list.

getUserCars builds a JSON array of cars from four sources in a fixed priority: orders, favorites, comparisons, then browsing history. For each source it walks the list, decides whether a record qualifies, remembers its serial id, fills a CarModel and appends it. Every one of those steps is written out four times, with only the record type and a couple of conditions differing.

The rule itself is simple. A record needs a positive serial id that is not already taken, a non-empty serial name and a non-empty logo URL. Orders state it in negated form with a continue, while the other three state it positively around the body. Both forms mean the same thing, but I have to read each one closely to be sure of that, and so does anyone who changes the rule later.

There is also a trap in the duplicate check. The set holds Long, and orders and comparisons cast their ids to long before calling contains, while favorites and history pass theirs directly. If someone copies a block and forgets the cast on an int id, contains quietly answers false every time, because a boxed Integer never equals a Long. Nothing fails to compile, and the list simply gains duplicates.

The limit is spread out as well. The size is compared before each later source, each comparison sits one level deeper than the last, and overflow is then cut off with subList. So the list may exceed the size while it is being built, and the final trim is what makes the result right. I want the limit to hold at all times, which makes the trim unnecessary.

I will therefore introduce a small private nested class, UserCarCollector, that owns the limit, the cars taken so far and the qualification rule. Its add method takes the serial id as a primitive long, so an int id widens at the call and boxing always produces a Long. The casts disappear from the loops, and with them the chance of forgetting one.

Inside the collector I use one LinkedHashMap from serial id to CarModel instead of a separate set and list. The keys answer whether a serial is already taken, and the iteration order is the order of insertion, which is exactly the priority order the result needs. Two structures that must be updated together become one, so they cannot disagree. For serialization I copy the values into an ArrayList, so fastjson still receives a plain list.

Another route would be a shared interface on Order, Favorite, Compare and History so that one loop could serve all four. That would reach into the entity classes for the sake of one method, and the accessors do not line up anyway: an order offers getSerialLogoUrl where the others offer getLogoUrl. Passing four plain values to add keeps the change local and leaves each loop to say only what is particular to its source.

Two conditions really are particular to a source, and they stay in the loops. Orders count only when the order source is 0, and favorites with sync status 2 are skipped. Both have to be checked before the car is offered. Take an order for serial 205 with order source 1 and a normal favorite for the same serial: today the order is passed over without its id being remembered, so the favorite supplies the car. Checking the source ahead of add keeps that result.

Brand ids need some care. Orders set none today, while the other three convert theirs with String.valueOf. I pass null for orders and have the collector leave the field alone in that case, rather than calling the setter with null or inventing a value. If serial 101 comes from an order and also appears among the favorites with brand 7, the order wins and its entry carries no brand id, before and after. Filling it in from the favorite might be useful, but it would alter the output, and that is a separate decision.

Take a size of 3 with orders for serials 101 and 102 and favorites for 103 and 104, all with names and logos. At present the orders leave two cars, the favorites are read, both are appended, and subList cuts the four back to 101, 102, 103. With the collector, 103 makes it full and 104 is refused on arrival. Comparisons and history go unread in both cases, and the JSON is the same.

The edges of the size argument follow from isFull, which is true once the number of cars is at least the limit. With 0, orders are still read but nothing is accepted, so the result is an empty array, as it is today after trimming. With -1 and no orders, the present code finds that 0 is greater than -1 and calls subList(0, -1), which throws. The collector counts as full from the start and the method returns an empty array. That is the one difference a caller can notice, and I will state it in the method's comment.

Flattening the stages does not change which sources are read. Today comparisons are considered only inside the branch where favorites were needed, and history only inside the comparison branch. Since the number of cars never shrinks, asking isFull before each stage at the same level gives the same answers as the nesting. I keep the null checks on orders, favorites and comparisons, and history is iterated directly just as it is now.

Callers keep the same signature and the same kind of JSON string. VehicleCircleManager asks for 10 cars and parses the result back into a list of CarModel, so the array shape and the field values are what matter there, and neither moves. The method remains a worker-thread call, because the sources are still read synchronously.

A test should pin down the output for mixed sources: priority order, a serial shared between an order and a favorite appearing once without a brand id, and a comparison whose int id matches a favorite's being dropped. It should cover a source that overflows the limit, a rejected order whose serial then arrives from a favorite, and sizes of 0 and -1 giving an empty array. It is also worth checking that later sources are not queried once the list is full, though that probably needs the two managers to be replaceable in the test.

@@ -38,10 +38,10 @@
 import com.solvino.qichebaojia.lib.model.network.response.ReputationCarListRsp;
 import com.solvino.qichebaojia.lib.utils.PriceFormatter;
 
-import java.util.HashSet;
-import java.util.LinkedList;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import compare.CompareManager;
 import app.history.manager.HistoryManager;
@@ -58,6 +58,49 @@
      */
     private static final class InstanceHolder {
         private static final MaicheManager INSTANCE = new MaicheManager();
+    }
+
+    /**
+     * Gathers the cars for getUserCars in the order they are offered, never more than limit.
+     */
+    private static final class UserCarCollector {
+        private final int limit;
+        // Keyed by serial id, so each serial is taken once. Iteration follows insertion order.
+        private final Map<Long, CarModel> carModels = new LinkedHashMap<>();
+
+        private UserCarCollector(int limit) {
+            this.limit = limit;
+        }
+
+        private boolean isFull() {
+            return carModels.size() >= limit;
+        }
+
+        /**
+         * Takes the car only if there is room, the serial id is positive and not yet taken, and
+         * both name and logo are present. A null brandId leaves the brand id unset.
+         */
+        private void add(long serialId, String serialName, String logoUrl, String brandId) {
+            if (isFull()
+                    || serialId <= 0
+                    || carModels.containsKey(serialId)
+                    || !StringUtils.isNotEmpty(serialName)
+                    || !StringUtils.isNotEmpty(logoUrl)) {
+                return;
+            }
+            CarModel carModel = new CarModel();
+            carModel.setCarImageUrl(logoUrl);
+            carModel.setSerialsId(String.valueOf(serialId));
+            carModel.setCarName(serialName);
+            if (brandId != null) {
+                carModel.setBrandId(brandId);
+            }
+            carModels.put(serialId, carModel);
+        }
+
+        private List<CarModel> getCarModelList() {
+            return new ArrayList<>(carModels.values());
+        }
     }
 
     /**
@@ -314,107 +357,60 @@
         return result;
     }
 
+    /**
+     * 获取用户的车，依次取自购买、收藏、对比、浏览历史，同一车系只取一次
+     *
+     * @param size 最多返回的数量，小于等于0时返回空列表
+     * @return CarModel列表的JSON字符串
+     */
     @WorkerThread // 此方法为耗时操作，需在线程中调用
     public String getUserCars(final int size) {
-        // Holds the serial ids already taken, as Long. Int ids from orders and comparisons are
-        // cast to long, because a boxed Integer never matches a Long in contains.
-        Set<Long> serialIdSet = new HashSet<>(10);
-        List<CarModel> carModelList = new LinkedList<>();
+        UserCarCollector collector = new UserCarCollector(size);
         // 第一步：查购买车
         List<Order> orderList = HistoryManager.getInstance().getOrderList();
         if (orderList != null) {
             for (Order order : orderList) {
-                // An order qualifies only with a positive serial id not yet seen, a name, a logo
-                // and order source 0. No brand id is set for orders.
-                if (order.getSerialId() <= 0
-                        || serialIdSet.contains((long) order.getSerialId())
-                        || !StringUtils.isNotEmpty(order.getSerialName())
-                        || !StringUtils.isNotEmpty(order.getSerialLogoUrl())) {
-                    continue;
-                }
+                // Only orders with order source 0 count. No brand id is set for orders.
                 if (order.getOrderSource() != 0) {
                     continue;
                 }
-                serialIdSet.add((long) order.getSerialId());
-                CarModel carModel = new CarModel();
-                carModel.setCarImageUrl(order.getSerialLogoUrl());
-                carModel.setSerialsId(String.valueOf(order.getSerialId()));
-                carModel.setCarName(order.getSerialName());
-                carModelList.add(carModel);
-            }
-        }
-        // A later source is read only if the earlier ones left the list short of size. A source
-        // that is read is scanned to the end, so the list can go past size.
-        if (carModelList.size() < size) {
+                collector.add(order.getSerialId(), order.getSerialName(),
+                        order.getSerialLogoUrl(), null);
+            }
+        }
+        // A later source is read only if the earlier ones left the list short of size.
+        if (!collector.isFull()) {
             // 第二步：查收藏车
             List<Favorite> favoriteList = HistoryManager.getInstance().getFavoriteList();
             if (favoriteList != null) {
                 for (Favorite favorite : favoriteList) {
-                    // Favorites with sync status 2 are skipped, along with the same id, name and
-                    // logo cases as orders.
-                    if (favorite.getSyncStatus() != 2
-                            && favorite.getSerialId() > 0
-                            && !serialIdSet.contains(favorite.getSerialId())
-                            && StringUtils.isNotEmpty(favorite.getSerialName())
-                            && StringUtils.isNotEmpty(favorite.getLogoUrl())) {
-                        serialIdSet.add(favorite.getSerialId());
-                        CarModel carModel = new CarModel();
-                        carModel.setBrandId(String.valueOf(favorite.getBrandId()));
-                        carModel.setCarImageUrl(favorite.getLogoUrl());
-                        carModel.setSerialsId(String.valueOf(favorite.getSerialId()));
-                        carModel.setCarName(favorite.getSerialName());
-                        carModelList.add(carModel);
+                    // Favorites with sync status 2 are skipped.
+                    if (favorite.getSyncStatus() != 2) {
+                        collector.add(favorite.getSerialId(), favorite.getSerialName(),
+                                favorite.getLogoUrl(), String.valueOf(favorite.getBrandId()));
                     }
                 }
             }
-
-            if (carModelList.size() < size) {
-                // 第三步：查询对比历史
-                List<Compare> compareList = CompareManager.getInstance().getCompareList();
-                if (compareList != null) {
-                    for (Compare compare : compareList) {
-                        if (compare.getSerialId() > 0
-                                && !serialIdSet.contains((long) compare.getSerialId())
-                                && StringUtils.isNotEmpty(compare.getSerialName())
-                                && StringUtils.isNotEmpty(compare.getLogoUrl())) {
-                            serialIdSet.add((long) compare.getSerialId());
-                            CarModel carModel = new CarModel();
-                            carModel.setCarImageUrl(compare.getLogoUrl());
-                            carModel.setSerialsId(String.valueOf(compare.getSerialId()));
-                            carModel.setCarName(compare.getSerialName());
-                            carModel.setBrandId(String.valueOf(compare.getBrandId()));
-                            carModelList.add(carModel);
-                        }
-                    }
+        }
+        if (!collector.isFull()) {
+            // 第三步：查询对比历史
+            List<Compare> compareList = CompareManager.getInstance().getCompareList();
+            if (compareList != null) {
+                for (Compare compare : compareList) {
+                    collector.add(compare.getSerialId(), compare.getSerialName(),
+                            compare.getLogoUrl(), String.valueOf(compare.getBrandId()));
                 }
-
-                if (carModelList.size() < size) {
-                    // 第四步：查询浏览历史
-                    List<History> historyList = HistoryManager.getInstance().getHistoryList();
-                    for (History history : historyList) {
-                        if (history.getSerialId() > 0
-                                && !serialIdSet.contains(history.getSerialId())
-                                && StringUtils.isNotEmpty(history.getSerialName())
-                                && StringUtils.isNotEmpty(history.getLogoUrl())) {
-                            serialIdSet.add(history.getSerialId());
-                            CarModel carModel = new CarModel();
-                            carModel.setCarImageUrl(history.getLogoUrl());
-                            carModel.setSerialsId(String.valueOf(history.getSerialId()));
-                            carModel.setCarName(history.getSerialName());
-                            carModel.setBrandId(String.valueOf(history.getBrandId()));
-                            carModelList.add(carModel);
-                        }
-                    }
-                }
-            }
-        }
-        // Trims any overflow. Example: with size 3, two orders plus two new favorites give four
-        // entries, comparisons and history are not read, and the last favorite is dropped. With
-        // size 0, only orders are read and all of them are trimmed.
-        if (carModelList.size() > size) {
-            carModelList = carModelList.subList(0, size);
+            }
+        }
+        if (!collector.isFull()) {
+            // 第四步：查询浏览历史
+            List<History> historyList = HistoryManager.getInstance().getHistoryList();
+            for (History history : historyList) {
+                collector.add(history.getSerialId(), history.getSerialName(),
+                        history.getLogoUrl(), String.valueOf(history.getBrandId()));
+            }
         }
         // fastjson turns the list into a JSON array of CarModel objects.
-        return JSON.toJSONString(carModelList);
+        return JSON.toJSONString(collector.getCarModelList());
     }
 }
